A recall request for a contact is posted to the server exactly once. If the connection drops or the server cannot be reached, the caller immediately gets an error. On a mobile connection such failures are common, so every caller has to build its own retry logic.

The repository should offer an optional setting for how many times a recall is sent again after a failure in which no response came back from the server. Real answers from the server, including error statuses, must still be reported as errors at once. The default must keep today's single attempt.

Today `sendRecallRequest` checks the callback, stores it in the `callback` field and calls `sendRecallRequestToServer`. That method copies the field into the final local `requestCallback`, creates a `ContactRestService` from the lazily resolved `RestAdapter` and calls `postRecall` once. The anonymous `retrofit.Callback<Void>` maps `success` to `requestCallback.onSend()` and `failure` to `requestCallback.onError()`. There is no second chance. Any `RetrofitError` reaches the caller as an error, whether the server refused the request or the request never reached it.

Those two cases differ. If the server sent back a response, even a 4xx or 5xx, it has given a definite answer, and sending the same POST again would at best produce the same answer. If no response arrived at all, the failure is most likely transient: the network switched, DNS timed out, or the connection was reset. That is the case worth retrying. Retrofit 1 separates them through `RetrofitError.getResponse()`, which is null when nothing came back from the server. I use that check rather than anything finer-grained because it is the narrowest condition that means "the server never answered". It needs nothing outside the `RetrofitError` the callback already receives.

The setting has to fit how the class is built. The constructor is `@Inject` and is called by the generated factory with exactly a `DatabaseRepository` and a `Lazy<RestAdapter>`. Adding a constructor parameter would break that factory and the module that provides the repository. So the limit becomes a private field, `maxRecallRetries`, with a public setter. It defaults to 0, so anything built through injection behaves exactly as it does now until someone opts in. The setter rejects negative values with an `IllegalArgumentException`, matching how `sendRecallRequest` rejects a null callback. I am not adding the setter to the `ContactRepository` interface, because that interface lives outside this class and the option is specific to this implementation.

The retry itself needs a way to post again with the same callback and contact. I move the posting into a private helper, `postRecall`. It takes the service proxy, the contact id, the request's own callback, the current attempt number and the limit. On failure, the anonymous callback calls the helper again with `attempt + 1` if the response is null and `attempt < maxRetries`. Otherwise it reports `onError()` as before. `sendRecallRequestToServer` keeps its signature and its local copy of `callback`, so the guarantee in the header comment still holds: each response, including responses to retries, goes to the callback of the request that started the chain, even if a later `sendRecallRequest` overwrites the field in the meantime.

There is a similar race with the limit. If retries read the field directly, calling the setter while a request is in flight could lengthen or shorten that request's retry chain. So `sendRecallRequestToServer` reads `maxRecallRetries` once into a final local and passes it down. A chain then always uses the limit that applied when it started. The service proxy is created once per request and reused for that request's retries. The existing comment about fresh proxies needs a small amendment to say so, and the class header comment gains a sentence describing the retry behaviour.

Two examples make this concrete. With the default of 0 and no network, the first `failure` sees a null response, but `0 < 0` is false, so `onError()` fires after one POST, exactly as today. With the limit set to 2 and no network, attempt 0 fails and attempt 1 is posted. Attempt 1 fails and attempt 2 is posted. Attempt 2 fails, `2 < 2` is false, and `onError()` fires after three POSTs in total. If the server instead answers a 500, `getResponse()` is non-null, so `onError()` fires after a single POST whatever the limit. If the second attempt succeeds, `onSend()` fires once and nothing further is posted.

Retries are sent immediately, with no delay. A backoff would need a scheduler or handler, which this class does not have, and it would widen the change beyond a simple option. Callers who want spacing can keep the limit low. Retrofit 1 delivers callbacks through its callback executor, probably the main thread on Android, and `postRecall` only enqueues the next asynchronous call. So a retry never blocks the thread it is issued from, and recursion depth is not a concern because each attempt starts from a fresh callback invocation.

Nothing else in the class changes. `loadContactsByCategory` and `hasContacts` do not touch the network path. The null-callback check still runs before any request is posted, the callback's `onSend`/`onError` contract is unchanged, and injection still produces a repository with zero retries.

A test should use a mocked `RestAdapter` whose service fails with a `RetrofitError` carrying a null response. It should pin down that, with the limit at N, `postRecall` is invoked N + 1 times and `onError` exactly once. A failure carrying a response should call `onError` after one invocation, and a success on a later attempt should call `onSend` exactly once and stop. Further cases: the setter throws for -1; changing the limit during a chain does not alter it; and two overlapping requests with different callbacks each report only to their own callback across retries.

@@ -3,7 +3,9 @@
  * answers contact queries from the local database. sendRecallRequest stores the callback in a
  * field. sendRecallRequestToServer then copies it into a local before posting, so each
  * asynchronous response reports to the callback of its own request. The RestAdapter is held as a
- * Lazy and is first obtained on the first recall request.
+ * Lazy and is first obtained on the first recall request. A recall that fails without any response
+ * from the server can optionally be posted again a limited number of times before the error is
+ * reported; by default it is posted only once.
  */
 package de.miritra.gdirekt.app.domain.repositories;
 
@@ -26,6 +28,7 @@
 
 public class MyContactRepository implements ContactRepository {
     private ContactRepository.Callback callback;
+    private int maxRecallRetries;
     DatabaseRepository databaseRepository;
     Lazy<RestAdapter> restAdapter;
 
@@ -33,6 +36,17 @@
     public MyContactRepository(DatabaseRepository databaseRepository, Lazy<RestAdapter> restAdapter) {
         this.databaseRepository = databaseRepository;
         this.restAdapter = restAdapter;
+    }
+
+    /**
+     * Sets how often a recall request is posted again after it failed without any response from
+     * the server. Defaults to 0, which reports the first failure directly.
+     */
+    public void setMaxRecallRetries(int maxRecallRetries) {
+        if (maxRecallRetries < 0) {
+            throw new IllegalArgumentException("Max recall retries can't be negative");
+        }
+        this.maxRecallRetries = maxRecallRetries;
     }
 
     @Override
@@ -51,9 +65,17 @@
         // The local copy is what the anonymous Retrofit callback uses. A later sendRecallRequest
         // may overwrite the field before this response arrives.
         final ContactRepository.Callback requestCallback = callback;
-        // Each request creates a fresh service proxy. The adapter behind it is resolved once by
-        // the Lazy and reused.
+        // Each request creates a fresh service proxy, which its retries reuse. The adapter behind
+        // it is resolved once by the Lazy and reused.
         ContactRestService restService = restAdapter.get().create(ContactRestService.class);
+        // Read once per request, so changing the retry limit doesn't affect requests in flight.
+        final int maxRetries = maxRecallRetries;
+        postRecall(restService, contactId, requestCallback, 0, maxRetries);
+    }
+
+    private void postRecall(final ContactRestService restService, final long contactId,
+            final ContactRepository.Callback requestCallback, final int attempt,
+            final int maxRetries) {
         restService.postRecall(contactId, new retrofit.Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
@@ -62,6 +84,12 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Only failures without any server response are retried; an answer from the
+                // server, even an error status, is final.
+                if (error.getResponse() == null && attempt < maxRetries) {
+                    postRecall(restService, contactId, requestCallback, attempt + 1, maxRetries);
+                    return;
+                }
                 requestCallback.onError();
             }
         });
